The publish row of the share screen is driven by two bare booleans, a bare 0 for "no icon", and a bare 3 that asks the handler to fit the preview. A call like showPublicState(false, true, "发布中", 0) does not say what it shows, and the two flags allow a row that offers retry while the upload is still running. The code should name the states the row can be in, and name the preview message and the empty icon. Every existing call from the handler and the login listeners must keep compiling and keep showing the same row.

Today the publish row is set through showPublicState(boolean showRetry, boolean showProgress, String state, int iconRes). The method sets the retry button and the upload bar to VISIBLE or GONE from the two flags, writes the state text, and puts iconRes as the left compound drawable, where 0 means no icon. Inside this class the only call is in publish(), showPublicState(false, true, "发布中", 0). Elsewhere in the program the dismiss listener and ShareContinueHandler call it with (true, false, "", 0) and with (false, false, "发布失败,未登录！", 0) or (false, false, "发布成功！", 0).

The trouble is readability at the call sites. Two positional booleans followed by a string and a 0 force the reader back to the signature to learn which flag is which. The pair also spans four combinations, but only three are ever used: just the text, the running upload bar, or the retry button. Nothing in the signature says that retry and a running upload should never show together.

onCreate has the same kind of problem. It reads only the bounds of the picture, then calls handler.sendEmptyMessage(3). The meaning of 3 lives only in a trailing "(3)" in the comment above it. Anyone who follows the number into the handler has to match the literal by hand.

I want the row's layouts named as values. A small nested enum, PublishRow, gets three constants: MESSAGE (no retry, no bar), UPLOADING (bar only) and RETRY (button only). Each constant carries its two visibility flags as final fields, so mapping a row to views stays a plain field read, with no switch that could fall out of step. The enum is package-private, next to the handler and listener classes that will probably want it, and it sits inside the activity because it describes this activity's layout alone.

I also add two package-private constants. MSG_FIT_PREVIEW is set to 3, the same code the handler already reacts to, so the message that reaches it does not change. NO_PUBLISH_ICON is 0, the value setCompoundDrawablesWithIntrinsicBounds treats as "no drawable". Both keep their present values, so nothing that compares against 3 or passes 0 behaves differently.

The boolean overload has to stay. The handler and the dismiss listener call it with literal booleans, and the task forbids breaking them. I add a new showPublicState(PublishRow row, String state, int iconRes) next to it and mark the boolean version @Deprecated, with a note pointing to the enum form. Overload resolution is unambiguous: a call with two boolean literals cannot match an enum parameter, so every existing call still binds to the old method. The deprecation only produces a warning in those callers, which is the nudge I want, not a break.

To avoid two copies of the view code, both overloads delegate to one private method, setPublishRow, which holds the four statements that are in showPublicState today. The enum overload passes row.showRetry and row.showProgress. The boolean overload passes its arguments unchanged. I prefer this to having the boolean method translate into an enum value, because (true, true) has no enum constant. The old method still allows that combination today, and a caller must keep getting exactly what it gets. Routing both through the flag-level helper keeps that case byte for byte the same while steering new code to the three named rows.

I considered folding the texts into the enum too, such as a PUBLISHED row carrying "发布成功！". The texts belong to the callers, though: the handler and the listeners choose them, and the same layout appears with different words ("", the not-logged-in failure, the success message). Tying text to layout would mean changing those callers, which this task does not cover. So the enum names only the layout, and state stays a parameter.

The only in-class call becomes showPublicState(PublishRow.UPLOADING, "发布中", NO_PUBLISH_ICON). Under the present line, (false, true, "发布中", 0) hides btn_publish, shows upload_progressBar, writes 发布中 and clears the left drawable. Under the new line, UPLOADING carries showRetry false and showProgress true, so setPublishRow sets the same visibilities, the same text and the same empty drawable. For the dismiss listener's call (true, false, "", 0), the boolean overload hands the same four values to setPublishRow: the button shows, the bar hides, the text empties and the icon clears, as before.

In onCreate, the comment's "(3)" becomes a reference to MSG_FIT_PREVIEW, and the send uses the constant. The handler probably still switches on the literal 3. That keeps working because the value is unchanged. Moving the handler to the constant is a natural follow-up in that file, not something this class can do. The comment on publish() about ShareContinueHandler releasing the upload stays true and needs no change. The setCompoundDrawablesWithIntrinsicBounds call keeps its literal zeros for top, right and bottom, since only the left slot carries the caller's icon.

A test should pin three things. First, each PublishRow constant yields exactly its pair of visibilities on btn_publish and upload_progressBar. Second, the boolean overload with (true, true) still makes both views visible, which proves old callers are untouched. Third, onCreate still posts a message whose what equals 3. Together these show that the named forms are true synonyms for the old literals and that the deprecated path is preserved.

@@ -49,6 +49,29 @@
 	BusinessEmojiGridDialog busnessEmojiGridDialog;
 	Handler handler = new ShareContinueHandler(this);
 
+	/** Asks ShareContinueHandler to decode the preview to fit the view. */
+	static final int MSG_FIT_PREVIEW = 3;
+	/** No icon beside the publish state text. */
+	static final int NO_PUBLISH_ICON = 0;
+
+	/** What the publish row offers beside its state text. */
+	enum PublishRow {
+		/** Only the text: the upload is over or cannot start. */
+		MESSAGE(false, false),
+		/** The upload bar runs. */
+		UPLOADING(false, true),
+		/** The retry button is offered. */
+		RETRY(true, false);
+
+		final boolean showRetry;
+		final boolean showProgress;
+
+		PublishRow(boolean showRetry, boolean showProgress) {
+			this.showRetry = showRetry;
+			this.showProgress = showProgress;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +93,12 @@
 		shareLoginDialog.setOnCheckedListener(new ShareContinueLoginListener(this));
 		shareLoginDialog.setOnDismissListener(new ShareContinueDismissListener(this));
 
-		// Only the size is read here; ShareContinueHandler decodes the preview to fit it (3).
+		// Only the size is read here; ShareContinueHandler decodes the preview to fit it (MSG_FIT_PREVIEW).
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photofile, options);
 		imageWidth = options.outWidth;
 		imageHeight = options.outHeight;
-		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(MSG_FIT_PREVIEW);
 		publish();
 	}
 
@@ -85,7 +108,7 @@
 	 */
 	final void publish() {
 		if (LoginManager.getinstance().hasLogin()) {
-			showPublicState(false, true, "发布中", 0);
+			showPublicState(PublishRow.UPLOADING, "发布中", NO_PUBLISH_ICON);
 			ApiClient.uploadImage(handler, imageMsgEntity.resourceId, imageMsgEntity.label,
 					imageMsgEntity.description, new File(photofile));
 		} else {
@@ -94,10 +117,24 @@
 	}
 
 	/**
-	 * The publish row: the retry button, the upload bar, a state text, and an icon beside the text
-	 * (0 for none).
+	 * The publish row: what it offers (retry button, upload bar or neither), a state text, and an
+	 * icon beside the text (NO_PUBLISH_ICON for none).
 	 */
+	final void showPublicState(PublishRow row, String state, int iconRes) {
+		setPublishRow(row.showRetry, row.showProgress, state, iconRes);
+	}
+
+	/**
+	 * The publish row from two flags for the retry button and the upload bar.
+	 *
+	 * @deprecated pass a {@link PublishRow} instead of the two flags.
+	 */
+	@Deprecated
 	final void showPublicState(boolean showRetry, boolean showProgress, String state, int iconRes) {
+		setPublishRow(showRetry, showProgress, state, iconRes);
+	}
+
+	private void setPublishRow(boolean showRetry, boolean showProgress, String state, int iconRes) {
 		btn_publish.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 		upload_progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		tv_publish_state.setText(state);
